The competency result screen appears all at once. When its content is shown, the score is already at its final value and the best, worst and all competency sections are simply there, so nothing draws the eye to the outcome of the test.

The first time the content appears, the score should count up from zero, in percent or points, while the filled sections slide and fade in one after another. This must happen only once per screen. Later scores appear immediately, and leaving midway must leave the final state. Screen readers should get the final score throughout.

Today `showContent` does one thing: it sets `root` to `View.VISIBLE`. The root has been `View.INVISIBLE` since `bindView`, so everything the presenter filled in beforehand appears in a single frame. `setPercentResult` and `setPointResult` write the finished text straight into `result`, and no later moment exists at which the score could be brought in more gradually.

The view therefore has to remember two things that it discards now. It needs the score as a number together with the way to format it, because a finished string cannot be counted up. It also needs to know whether the content has already been revealed, because `showContent` is a plain setter that may be called more than once. I correct the opening comment, which claims that the title and the favorite item are the only state kept here.

I keep all of this inside the view. `CompetenciesResultPresenter` works with this class through its public functions, and their names and signatures stay as they are. The presenter should not have to know that an animation exists, so `showContent` remains the only trigger for the reveal, and the two score setters only say what the score is.

For the score I use a `ValueAnimator` from zero to the value, and I run every intermediate number through the same formatter that produces the final text. Animating only the digits inside a finished string would be fragile, because their position depends on the resource. It would also break point mode: `setPointResult` passes the score to `quantityString` both as the quantity and as the argument, so the wording may depend on the number. Formatting each value again keeps the plural form right on the way up.

Take `setPercentResult(80)` followed by `showContent()`. Under the present lines `result` holds the text for 80 from the first visible frame. Under the new lines it still holds the text for 80 while the root is invisible, then starts at 0 when the reveal begins. With an 800 ms duration and a `DecelerateInterpolator`, it reads 60 after 400 ms, because the interpolated fraction at the halfway point is 0.75, and it ends at 80.

Take `setPointResult(3)` as the second example. Today the plural resource is asked once, for 3. With the count it is asked for 0, 1, 2 and 3 as the animated value passes through them, and each text is correct by itself. For a score of 0 there is nothing to count, so the text for 0 simply stays and no animator is created.

I cannot be sure that the score always arrives before `showContent`, so both orders have to work. If the content is already shown and the root is attached, the first score starts its count as soon as it is set. Whichever call starts it, `ScoreCounter` marks the count as used. A second score, for example after refreshed statistics, is then written directly, because counting up again from zero would look as if the test had been scored anew.

A new score may also arrive while the first one is still counting. `ScoreCounter.show` therefore ends the running animator before it writes anything. Ending jumps to the old final value, and the new text overwrites it in the same call, so the user never sees the old value settle. `finish` checks `isStarted` first, because calling `end` on an animator that has already completed would start it again and repeat its last update.

`hidePassedText` needs the same care. It hides `result` and `competencyList`, and without further work a stored score would still be counted in a hidden text view on the next reveal. It now clears the counter, which ends any running count and forgets the score. Both views still become `View.GONE` as before.

For the sections I animate only `alpha` and `translationY` on the three enclosing layouts. Their visibility probably belongs to the observers that hide a section when its adapter is empty, so I read it but never write it. Sections that are not visible when the reveal starts are skipped, and the stagger index counts only the remaining ones, so an empty best section leaves no gap before the worst one. A section that becomes visible later was never touched and appears at full opacity.

I considered fading the root as well, and decided against it. The base class may use the root for screen transitions, and `View.animate()` returns one shared animator per view, so a duration set here would carry over to whoever uses it next. The section layouts look like a safer target, and the counting score already gives the screen its focus.

Attachment is the remaining lifecycle question. If `showContent` runs before the root is attached to a window, an animation started there could be partly over before anything is drawn. In that case the reveal is marked as pending and starts from `onViewAttachedToWindow`. When the root is detached, both animations are completed at once: the score gets its final text, and the animated sections return to full opacity and zero offset. A screen that keeps its view and comes back later then shows the settled result, and no frame callback goes on using `context` after the screen has left.

A moving number is awkward for a screen reader, which could pick up 37 on the way to 80. While the count runs, `result` carries the final text as its content description, and the previous description is restored when the animator ends. If animations are switched off in the system settings, the duration scale is zero and the animator goes straight to its end value, so that case needs no separate branch. One more comment becomes false: the one in `showNoNetworkToast` places the video conference warning at the end of the file, where the animation helpers now stand, so I let it name the function instead.

A test should pin down the final states first: after the animators have run, 80 percent and 3 points give exactly the texts they give today. It should then check that a second `showContent` and a second score do not restart the count, that `hidePassedText` before the reveal leaves nothing to count, and that detaching midway yields the final text with every section at alpha 1. The last case worth covering is `showContent` on a detached root, where the count must not begin until the root is attached.

@@ -3,14 +3,19 @@
  * competency lists (best, worst, all), action buttons and a favorite toggle in the toolbar menu.
  * The presenter drives everything through the public setters, and every click is forwarded
  * straight back to presenter callbacks, so the view keeps no result state of its own beyond the
- * cached title and the favorite menu item. bindView must run first because it creates the adapters
- * and hides the root, and the root stays invisible until the presenter calls showContent.
+ * cached title, the favorite menu item and what the one-time reveal needs: the last score with its
+ * format, and whether the content has been revealed. bindView must run first because it creates the
+ * adapters and hides the root, and the root stays invisible until the presenter calls showContent.
  */
 package com.elberex.attestation.screens.competencies.competencies_result
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -36,7 +41,9 @@
 import com.elberex.screens.android.view.ToolbarController
 
 /**
- * Layout is screen_competency_result and the toolbar menu is menu_favorite.
+ * Layout is screen_competency_result and the toolbar menu is menu_favorite. The first showContent
+ * reveals the result: the score counts up from zero and the filled competency sections slide in one
+ * after another. Everything set after that is applied at once.
  */
 internal class CompetenciesResultView : AndroidView<CompetenciesResultPresenter>() {
     /**
@@ -93,6 +100,44 @@
      * Kept here because getTitle returns this copy rather than asking the base class.
      */
     private var titleString: String? = null
+
+    /**
+     * Owns the text of result, so every score has to be written through it.
+     */
+    private val scoreCounter: ScoreCounter by lazy { ScoreCounter(result) }
+
+    /**
+     * The sections are listed in the order in which they slide in.
+     */
+    private val sectionReveal: SectionReveal by lazy {
+        SectionReveal(listOf(bestLayout, worstLayout, allCompetenciesLayout))
+    }
+
+    /**
+     * Set by the first showContent and never reset, so the reveal plays at most once per view.
+     */
+    private var revealRequested = false
+
+    /**
+     * True only while a requested reveal waits for root to be attached to a window.
+     */
+    private var revealPending = false
+
+    /**
+     * Starts a waiting reveal once root can be drawn, and completes a running one when root leaves
+     * the window, so no animation outlives the screen.
+     */
+    private val revealAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            if (revealPending) {
+                startReveal()
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            finishReveal()
+        }
+    }
 
     override fun getLayoutId(): Int = R_2.layout.screen_competency_result
 
@@ -132,6 +177,7 @@
         // Hiding the root keeps partly filled content off screen, and it stays hidden until
         // showContent sets it visible again.
         view.visibility = View.INVISIBLE
+        view.addOnAttachStateChangeListener(revealAttachListener)
     }
 
     override fun showed() {
@@ -205,14 +251,25 @@
      * it was, so point mode shows that block only if something else made it visible.
      */
     fun setPercentResult(percent: Int) {
-        result.text = context.string(R_2.string.tests_your_result_n_text, percent)
+        showScore(percent) { context.string(R_2.string.tests_your_result_n_text, it) }
+        competencyList.visibility = View.VISIBLE
+    }
+
+    fun setPointResult(scores: Int) {
+        // The plural form is picked again for every number on the way up, so each one reads right.
+        showScore(scores) { context.quantityString(R_2.plurals.common_point_number_text, it, it) }
+    }
+
+    /**
+     * Before the reveal this only stores and writes the score. Afterwards it also starts the count,
+     * which has an effect only for the first score.
+     */
+    private fun showScore(score: Int, format: (Int) -> CharSequence?) {
+        scoreCounter.show(score, format)
         result.visibility = View.VISIBLE
-        competencyList.visibility = View.VISIBLE
-    }
-
-    fun setPointResult(scores: Int) {
-        result.text = context.quantityString(R_2.plurals.common_point_number_text,scores,scores)
-        result.visibility = View.VISIBLE
+        if (revealRequested && root.isAttachedToWindow) {
+            scoreCounter.countUp()
+        }
     }
 
     /**
@@ -220,6 +277,8 @@
      * shows.
      */
     fun hidePassedText() {
+        // Without a stored score a later reveal has nothing to count in the hidden text.
+        scoreCounter.clear()
         result.visibility = View.GONE
         competencyList.visibility = View.GONE
     }
@@ -238,8 +297,32 @@
         userInfo.text = String.format("#%d  %s", id, time)
     }
 
+    /**
+     * Only the first call plays the reveal. Later calls just keep the root visible.
+     */
     fun showContent() {
         root.visibility = View.VISIBLE
+        if (revealRequested) {
+            return
+        }
+        revealRequested = true
+        if (root.isAttachedToWindow) {
+            startReveal()
+        } else {
+            // Starting now could use up the animation before the first frame is drawn.
+            revealPending = true
+        }
+    }
+
+    private fun startReveal() {
+        revealPending = false
+        sectionReveal.play()
+        scoreCounter.countUp()
+    }
+
+    private fun finishReveal() {
+        sectionReveal.finish()
+        scoreCounter.finish()
     }
 
     override fun prepareMenu(menu: Menu?) {
@@ -271,7 +354,7 @@
 
     fun showNoNetworkToast() {
         // The long notice is anchored to root, and the same form is used for the video conference
-        // warning at the end of the file.
+        // warning in showVideoConferenceRunningWarning.
         Notifier.notify(root, R_2.string.common_internet_connect_error_alert_text, Notifier.Length.LONG)
     }
 
@@ -309,4 +392,106 @@
         Notifier.notify(root, R_2.string.common_unable_to_open_zoom_meeting_in_progress_toast, Notifier.Length.LONG)
     }
 
+    /**
+     * Writes a score into scoreView and can count up to it from zero, once in its lifetime.
+     */
+    private class ScoreCounter(private val scoreView: TextView) {
+        private var score = 0
+        private var format: ((Int) -> CharSequence?)? = null
+        private var animator: ValueAnimator? = null
+        private var counted = false
+
+        fun show(score: Int, format: (Int) -> CharSequence?) {
+            // A running count must end first, or its next frame would overwrite the new text.
+            finish()
+            this.score = score
+            this.format = format
+            scoreView.text = format(score)
+        }
+
+        fun countUp() {
+            val format = this.format ?: return
+            if (counted) {
+                return
+            }
+            counted = true
+            if (score == 0) {
+                return
+            }
+            // A screen reader gets the final score while the visible number is still moving.
+            val previousDescription = scoreView.contentDescription
+            scoreView.contentDescription = format(score)
+            animator = ValueAnimator.ofInt(0, score).apply {
+                duration = SCORE_COUNT_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener { scoreView.text = format(it.animatedValue as Int) }
+                addListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        scoreView.contentDescription = previousDescription
+                    }
+                })
+                start()
+            }
+        }
+
+        /**
+         * Jumps to the final score. The check matters because end() would restart an animator that
+         * has already completed.
+         */
+        fun finish() {
+            animator?.let {
+                if (it.isStarted) {
+                    it.end()
+                }
+            }
+            animator = null
+        }
+
+        fun clear() {
+            finish()
+            format = null
+        }
+    }
+
+    /**
+     * Slides and fades the given sections in. It never changes their visibility, which depends on
+     * whether their adapters have data.
+     */
+    private class SectionReveal(private val sections: List<View>) {
+        private var animated: List<View> = emptyList()
+
+        fun play() {
+            // Hidden sections are left out, so they cause no pause between the visible ones.
+            animated = sections.filter { it.visibility == View.VISIBLE }
+            animated.forEachIndexed { index, section ->
+                section.alpha = 0f
+                section.translationY = SECTION_OFFSET_DP * section.resources.displayMetrics.density
+                section.animate()
+                    .alpha(1f)
+                    .translationY(0f)
+                    .setStartDelay(index * SECTION_STAGGER_MS)
+                    .setDuration(SECTION_SLIDE_MS)
+                    .setInterpolator(DecelerateInterpolator())
+                    .start()
+            }
+        }
+
+        fun finish() {
+            // Cancelling leaves the properties at their current values, so they are set explicitly.
+            animated.forEach { section ->
+                section.animate().cancel()
+                section.alpha = 1f
+                section.translationY = 0f
+            }
+            animated = emptyList()
+        }
+    }
+
+    private companion object {
+        const val SCORE_COUNT_MS = 800L
+        const val SECTION_SLIDE_MS = 250L
+        const val SECTION_STAGGER_MS = 80L
+        const val SECTION_OFFSET_DP = 16f
+    }
+
 }
